When a delayed handoff is cancelled during its 280 ms wait, the ticket stays pending in the manager, and the result, flags, cache and last time keep the values of a load that will never run. The screen can then look busy for good. A cancelled wait should give up its ticket and clear those states, as other failed handoffs do. It must not disturb a newer request that has already replaced the ticket, and cancellation must still reach the caller.

With `delayed` set, `reset()` suspends in `kotlinx.coroutines.delay(280L)` before it does anything else. If the coroutine is cancelled there, `delay` throws a `CancellationException` and the function ends at that point. The states are cleared only in the last statement, under `if (!posted)`, and a cancelled call never gets that far. Nothing on the way out touches the ticket either. The header comment lists a closed manager, a ticket that is no longer pending and a rejected post as the cases that clear the states, so cancellation is the one failure that nobody handles.

Take ticket 7 with `pendingOwnerId` equal to 7, `activeFlag` and `busyFlag` both true, and a cancellation 100 ms into the wait. Under the present lines `pendingOwnerId` is still 7 afterwards and both flags are still true. With the new lines `pendingOwnerId` becomes null, the result becomes null, both flags become false, the cache is cleared, `lastTime` becomes 0, and the exception continues to the caller. I infer that the flags are raised before this call, since clearing them is what the failure path is for. A leftover ticket probably also gets in the way of later requests, but that depends on the manager and still has to be checked.

The cleanup cannot be unconditional. Cancelling an old wait because a new request has arrived is an ordinary sequence, and by then `pendingOwnerId` may already hold the new ticket. If ticket 7 is cancelled while `pendingOwnerId` is 8, clearing the shared states would wipe out what request 8 has just set up. So I compare the owner id with `ticket` under the manager's lock, set it to null only on a match, and clear the states only if this call still owned the ticket. There is one addition: if `isShutdown` or `isDisposed` is set, the states are cleared even without a match, because a closed manager already leads to clearing when the wait runs to its end.

I considered wrapping the whole body in `try`/`finally` and reusing the `posted` check. That would treat a replaced ticket like any other failed claim and clear the states of the newer request. It would also change what happens to exceptions thrown after the wait, which is a separate question. Catching `CancellationException` around the `delay` call alone keeps the new behaviour where the gap is. The exception has to be rethrown, because otherwise a cancelled coroutine would go on to build the `StateActionHandler` and try to claim the ticket.

The cleanup has no suspension point, so it runs safely in a coroutine that is already cancelled and needs no `NonCancellable` context. The state writes stay outside the lock, as they are in the existing failure path. Both paths now need the same five resets, so I move them into a private `clearStates()` in their present order, and the header comment has to mention the cancelled wait. One limit remains: a coroutine cancelled before its body starts never enters `reset()`, so whoever launches it would have to deal with that case.

Tests should cancel during the wait and check three situations: the ticket still pending, a newer ticket in its place, and a closed manager whose owner id no longer matches. In the second, the newer id and all states must be untouched. Each should also check that the `CancellationException` comes out of `reset()`. A call with `delayed` false should behave as it does today, since it skips the new block entirely.

@@ -2,7 +2,9 @@
  * Hands a pending ticket from ResourceSessionManager over to a posted TaskLauncher that wraps a
  * StateActionHandler over the given states. If the manager is closed, the ticket is no longer
  * pending, or the post is rejected, it clears the result, flags, cache and last time instead. The
- * claim happens under the manager's lock, and the post happens outside it.
+ * claim happens under the manager's lock, and the post happens outside it. If the wait before the
+ * handoff is cancelled, a ticket that is still pending is given up and the same states are cleared;
+ * they are left alone when the manager is open and the ticket is no longer the pending one.
  */
 package app.chat3
 
@@ -30,7 +32,21 @@
 
     suspend fun reset() {
         // When delayed is set, the handoff waits 280 ms before it starts.
-        if (delayed) kotlinx.coroutines.delay(280L)
+        if (delayed) {
+            try {
+                kotlinx.coroutines.delay(280L)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // No handoff follows a cancelled wait, so the ticket must not stay pending. A newer
+                // ticket keeps its place, and the states then belong to that newer request.
+                val abandoned = synchronized(scheduler) {
+                    val stillPending = scheduler.pendingOwnerId == ticket
+                    if (stillPending) scheduler.pendingOwnerId = null
+                    stillPending || scheduler.isShutdown || scheduler.isDisposed
+                }
+                if (abandoned) clearStates()
+                throw e
+            }
+        }
         // The handler is built before the check, so it is built even when nothing gets posted.
         val stateHandler = StateActionHandler(cache, scope, resultState, activeFlag, busyFlag, lastTime, dataState, appContext, extraState)
         // Takes over the pending ticket only while the manager is still open; otherwise nothing is posted
@@ -50,6 +66,15 @@
             ok
         } == true
         // The states are reset in both failure paths: the failed claim and the rejected post.
-        if (!posted) { resultState.value = null; activeFlag.value = false; busyFlag.value = false; cache.clear(); lastTime.value = 0L }
+        if (!posted) clearStates()
+    }
+
+    /** Puts the states back to idle after a handoff that did not take place. */
+    private fun clearStates() {
+        resultState.value = null
+        activeFlag.value = false
+        busyFlag.value = false
+        cache.clear()
+        lastTime.value = 0L
     }
 }
